The delivery badge in the alternate product row is unreliable. Its text can contain a literal backslash-n marker: removing it together with the space before it glues words together, and a marker without that space reaches the shopper as typed. Text made only of markers or spaces shows a blank badge, and a hidden badge still holds the previous product's text.

Words around markers should be separated by one space, with no stray space at either end. The badge should appear only when readable text remains, and otherwise be hidden and empty, including before the first product is set. Colours and reserved space for hidden badges should stay.

The badge logic in setAlternateProduct makes its decisions in the wrong order. It tests the raw deliveryBadgeText with TextUtils.isEmpty, and only then cleans it with replace(" \\n", ""). That search string is three characters: a space, a backslash and the letter n. So the visibility decision rests on text that the shopper never sees, and the cleaning covers only one exact spelling of the marker.

Take a badge of type 2 whose text is the word Today, a space, the marker, then the word only. The present code deletes the space along with the marker and displays "Todayonly". With the new code the marker and the spaces around it become one space, so the badge reads "Today only". If the text has a space on both sides of the marker, the present code happens to give "Today only", and the new code gives the same.

Two other inputs show the remaining gaps. When the marker directly follows Today with no space, the present replace finds nothing, and the backslash and the n appear on screen; the new code gives "Today only" again. When the whole text is a space and a marker, it passes the isEmpty test, is cleaned to an empty string, and is displayed as a visible badge with nothing in it. The new code cleans first, finds an empty string and hides the badge.

The cause is the same in each case, so I want one function that turns the raw value into display text, and a visibility test that looks only at its result. cleanBadgeText accepts a nullable String and uses orEmpty, which keeps the present treatment of null as empty. It then replaces the markers and trims. After that a plain isEmpty is enough, and the TextUtils import has no further use.

I considered simply changing the replacement from an empty string to a space. That would fix "Todayonly", but it would turn the text with spaces on both sides into a double space, and it would still miss a marker with no space before it. A pattern that takes in optional spaces, one or more markers and the spaces between them handles all of these in one pass, and two markers in a row also collapse to a single space. I could instead turn the marker into a real line break, but the present code deliberately keeps it from breaking the line, and a taller badge could upset the alignment that the INVISIBLE comment cares about. The pattern matches only literal spaces around the marker, so a real newline between two words is left as it is.

The hidden state needs attention too. The present else branch sets INVISIBLE and leaves the text alone. An invisible view still takes part in layout, so a reused row may reserve room for the previous product's badge text, depending on how the layout sizes the badge. The comment there says rows with and without a badge should line up, and stale text works against that. hideBadge therefore empties the text and keeps INVISIBLE rather than GONE, so a reused row without a badge no longer depends on what it showed before.

The same helper suits construction. The end of the init block sets padding and says nothing about the badge, so its state before the first setAlternateProduct call is whatever the inflated layout gives it. Calling hideBadge there makes the rule hold from the start: no badge without text to show. The binding is already assigned by then, because the required views are looked up earlier in the same initializer, and the helper touches nothing else. A caller could notice that the badge is invisible before the first model arrives, which is the wanted outcome.

The colour rule must not move. At present types 2 and 3 get orangeColor and every other non-zero type gets greenColor. I put 2 and 3 in a small set and 0 in a named constant, and I invert the condition so that it reads positively. Type 1 still gives green, type 3 still gives orange, and type 0 still hides the badge whatever its text is. I do not give 2 and 3 individual names, since the code says only that they use the highlight colour.

The public surface stays compatible. The binding class casts its root layout to AlternateProduct and ActionHandler casts its argument to the same type, so the class keeps its name and its supertype. setAlternateProduct keeps its signature, and the button still passes this to ActionHandler with the link of the latest model. The new functions and the companion object are private. The comments about cleaning and visibility move with the logic, and the method's KDoc now states what happens to an earlier model's badge.

A test should pin the display text for a marker with a space before it, without one, with spaces on both sides, doubled, and at the start or end of the text. It should check that null, spaces only and markers only all leave the badge INVISIBLE with empty text, and that a newly constructed row is in that state as well. One more case should bind a model with a badge, then one without, and then one with a badge again, checking text, visibility and colour after each call. Types 1, 2 and 3 together cover both colours.

@@ -2,12 +2,12 @@
  * Inflates a fixed layout into this row, looks up its child views into a binding and styles the
  * row as a padded, bordered horizontal strip with dividers between children. The view is built
  * empty, and each call to setAlternateProduct replaces the image, name, price, badge and button
- * action with the given model's values.
+ * action with the given model's values. The badge stays hidden until a model supplies readable
+ * text for it; line-break markers in that text are turned into spaces first.
  */
 package com.base.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,16 @@
  * A custom view rendering an alternate product's image, name, price, badge and action button.
  */
 class AlternateProduct(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
+
+    private companion object {
+        const val BADGE_TYPE_NONE = 0
+
+        // Badge types that use the highlight color; every other type uses the regular one.
+        val HIGHLIGHTED_BADGE_TYPES = setOf(2, 3)
+
+        // One or more literal backslash, n sequences together with the spaces around them.
+        val LINE_BREAK_MARKERS = Regex(""" *(?:\\n *)+""")
+    }
 
     private val binding: PhoneNumberFormBinding
 
@@ -58,35 +68,55 @@
         // The same grid dimension is used on all four sides.
         val padding = context.getDimensionSize(R.dimen.grid_3)
         setPadding(padding, padding, padding, padding)
+        // No model is bound yet, so there is no badge to show.
+        hideBadge()
     }
 
     /**
-     * Configures the product details including image, name, price, and badge highlight tokens.
+     * Configures the product details including image, name, price, badge and button action.
+     * A model without a readable badge leaves the badge hidden and empty, whatever an earlier
+     * model showed there.
      */
     fun setAlternateProduct(model: AlternateProduct2) {
         binding.productImage.loadImage(model.image)
         binding.productName.text = model.name
         binding.priceView.bindPrice(model.priceModel, null)
-        val badge = binding.badgeBinding
-        val badgeType = model.deliveryBadgeType
-        val badgeText = model.deliveryBadgeText
-        // The badge is shown only for a non-zero type with non-empty text; TextUtils.isEmpty also
-        // treats null as empty.
-        if (badgeType != 0 && !TextUtils.isEmpty(badgeText)) {
-            // Removes each literal space, backslash, n sequence, so "Today \nonly" becomes
-            // "Todayonly".
-            val cleanText = badgeText.replace(" \\n", "")
-            badge.visibility = View.VISIBLE
-            badge.text = cleanText
-            // Badge types 2 and 3 use the highlight color
-            badge.setTextColor(if (badgeType != 3 && badgeType != 2) badge.greenColor else badge.orangeColor)
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a badge
-            // line up.
-            badge.visibility = View.INVISIBLE
-        }
+        bindBadge(model)
         // Each call replaces the button's click action, so the action always uses the link of the
         // most recently bound model.
         binding.productBtn.setClickAndDisable { ActionHandler(27, AlternateProductInfo(model.productLink), this).invoke(null) }
     }
+
+    /**
+     * Shows the model's badge, or hides the badge when the model has no type or readable text.
+     */
+    private fun bindBadge(model: AlternateProduct2) {
+        val badgeType = model.deliveryBadgeType
+        // Visibility is decided on the cleaned text, so markers alone never show a blank badge.
+        val cleanText = cleanBadgeText(model.deliveryBadgeText)
+        if (badgeType == BADGE_TYPE_NONE || cleanText.isEmpty()) {
+            hideBadge()
+            return
+        }
+        val badge = binding.badgeBinding
+        badge.visibility = View.VISIBLE
+        badge.text = cleanText
+        badge.setTextColor(if (badgeType in HIGHLIGHTED_BADGE_TYPES) badge.orangeColor else badge.greenColor)
+    }
+
+    /**
+     * Puts the badge text on one line: "Today \nonly", with a literal backslash and n, becomes
+     * "Today only". Null becomes an empty string.
+     */
+    private fun cleanBadgeText(badgeText: String?): String =
+        badgeText.orEmpty().replace(LINE_BREAK_MARKERS, " ").trim()
+
+    private fun hideBadge() {
+        val badge = binding.badgeBinding
+        // An invisible view is still measured, so text of an earlier model must not remain.
+        badge.text = ""
+        // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a badge
+        // line up.
+        badge.visibility = View.INVISIBLE
+    }
 }
